A fare rule whose category ID does not fit the domain model's `Short` is currently given a different ID: a received 70000 reaches the rest of the app as 4464, which could be the ID of another category. A fare rule must never carry a category ID that the server did not send. When the ID cannot be represented, the domain rule should have no category, exactly as when the ID is missing, and its other fields should convert as they do today. Code holding the response should be able to tell the two cases apart and read the ID that was received.

`toDomain()` fills `categoryID` with `categoryId?.toShort()`. That call never fails: it keeps the low 16 bits of the integer and discards the rest. The KDoc above the function says so openly and gives the example of 70000 becoming 4464. The behaviour is therefore documented, but it is still wrong for an identifier, because a truncated identifier is simply the identifier of something else.

The damage is silent. A received 70000 gives 4464, and a received 65536 gives 0. Both results look like ordinary IDs, so nothing later on can detect that they were produced by the narrowing. Any code that selects behaviour or wording by category would probably treat the rule as belonging to the wrong one. A missing ID is much safer, since the domain field already accepts null and the present mapping already passes null through.

I therefore convert the ID only when the conversion keeps its value, and use null otherwise. A private function, `domainCategoryId()`, checks the ID against `SUPPORTED_CATEGORY_IDS`, which runs from `Short.MIN_VALUE` to `Short.MAX_VALUE`, and only then calls `toShort()`. With this, 70000 gives null instead of 4464, while 12 gives 12 both before and after. The largest accepted ID is 32767. The next one, 32768, comes out as -32768 under the present line and as null under the new one.

I considered three other ways. Throwing an exception would discard an otherwise usable fare rule because of one field, and the journey response calls `fareRule.toDomain()` while building its own domain object, so the failure would reach further than this class. Clamping to the nearest bound would turn every large ID into 32767, which is again an ID that nobody sent. Widening `categoryID` in the domain model would remove the limit altogether, but it changes a type that other code probably relies on, so it does not belong in this mapping.

Null alone would hide one distinction: a rule without a category and a rule with an unrepresentable one would look the same. For that reason the response also gets a public read-only property, `unsupportedCategoryId`. It returns the received number when that number is outside the supported range, and null when the ID is missing or was passed on normally. For 70000 it returns 70000, and for 12 it returns null. Both this property and `domainCategoryId()` test against the same range, so an ID can never be both converted and reported as unsupported, nor be dropped without being reported.

The property is computed by a getter and has no backing field. Gson works on fields, so the accepted JSON stays as it is, and the equality of the data class is not affected because the property is outside the primary constructor. The range lives in a private companion object, which is a static field on the JVM, and Gson skips static fields by default. I keep the check purely about representability: negative IDs within the range, such as -1, still pass through, because nothing in this mapping says they are invalid.

The comments have to change together with the code. The KDoc on `toDomain()` describes the bit truncation and its 4464 example, and both statements become false. Its remaining statements, about `changeAllowedToAnyHigherSellingClass` falling back to false and about the fields that stay null, remain true and keep their place. I also extend the class comment, because the difference in width between the JSON value and the domain value is the reason for the extra property, and a reader should meet that reason first.

A test should pin down the boundaries: 32767 and -32768 convert unchanged, while 32768 and -32769 give a null `categoryID` and are returned by `unsupportedCategoryId`. It should cover 70000 and 65536 as the values that used to wrap to plausible IDs, and a missing ID, for which both results are null. One further case should check that a rule with an unrepresentable ID still carries its other fields, for instance `fareRuleID` and `changeAndReissueAllowed`.

@@ -6,6 +6,10 @@
 
 /**
  * [SimplifiedFareRule] Json model to domain model
+ *
+ * The domain model holds the category ID as a [Short], while the json can carry any [Int]. An ID
+ * that does not fit is never turned into a different number: [toDomain] leaves it out, and
+ * [unsupportedCategoryId] returns the value that was received.
  */
 data class SimplifiedFareRuleResponse(
 
@@ -39,17 +43,25 @@
     @SerializedName("changeAndReissueAllowed") private val changeAndReissueAllowed: Boolean
 ) {
     /**
-     * categoryId is narrowed with toShort, which keeps only the low 16 bits, so 70000 becomes
-     * 4464. A missing changeAllowedToAnyHigherSellingClass becomes false, whereas a missing
-     * categoryId, freeSeating, penalty category list, change or refund text, or validity dates
-     * stays null. An empty penalty category list maps to an empty list, not to null.
+     * The received category ID if the domain model cannot represent it, so that a caller can tell
+     * this case from a missing ID. It is null when the ID is missing or is passed on by [toDomain].
+     */
+    val unsupportedCategoryId: Int?
+        get() = categoryId?.takeUnless { it in SUPPORTED_CATEGORY_IDS }
+
+    /**
+     * categoryId is passed on only if it fits in a Short, so 70000 becomes null and is available
+     * from [unsupportedCategoryId] instead. A missing changeAllowedToAnyHigherSellingClass becomes
+     * false, whereas a missing categoryId, freeSeating, penalty category list, change or refund
+     * text, or validity dates stays null. An empty penalty category list maps to an empty list,
+     * not to null.
      */
     fun toDomain(): SimplifiedFareRule {
         // Each applicable penalty fee category is converted individually through its domain
         // method, keeping the list order.
         return SimplifiedFareRule(
             fareRuleID = fareRuleId,
-            categoryID = categoryId?.toShort(),
+            categoryID = domainCategoryId(),
             changeAllowedToSameSellingClass =  changeAllowedToSameSellingClass,
             changeAllowedToAnyHigherSellingClass =  changeAllowedToAnyHigherSellingClass ?: false,
 
@@ -66,4 +78,18 @@
             changeAndReissueAllowed =  changeAndReissueAllowed
         )
     }
+
+    /**
+     * Converts the category ID only when its value is kept. toShort on its own would drop the
+     * high bits and could produce the ID of another category.
+     */
+    private fun domainCategoryId(): Short? =
+        categoryId?.takeIf { it in SUPPORTED_CATEGORY_IDS }?.toShort()
+
+    private companion object {
+        /**
+         * Category IDs that the domain model can represent, both bounds included.
+         */
+        val SUPPORTED_CATEGORY_IDS: IntRange = Short.MIN_VALUE.toInt()..Short.MAX_VALUE.toInt()
+    }
 }
